The projectile tests only show each projectile on open, flat ground, so several behaviours that the class comment promises are never pinned at their edges. Nothing checks that the brangle curse holds on a block it lands on rather than only on the floor. Nothing checks that the pound reaches every side, or that its 5-block reach stops. Nothing checks that the ice prison fills only air and leaves blocks already in its shell. Nothing checks that a needle which misses hurts no one. These cases should be covered, and the class comment should say so.

The test class checks five projectiles, and each check uses one clean setup. The curse falls from y 70 onto the flat ground, and the test asserts that it settles between 64 and 64.5. The pound is thrown straight down by a player with one dummy three blocks east and one twelve blocks east. The ice prison lands on empty ground. The needle flies at a single target, then into a wall, then drops with no thrower. Every assertion is about the centre of the behaviour. None is about the boundaries that the class comment names.

Take the curse. The comment says it "holds where it lands". The only landing surface in the test is the floor, whose top face the existing assertion places at 64. If the curse settled by snapping to a fixed height, or only stopped against the world floor, the current test would still pass. I want a second case that raises the landing surface. A column of stone at x 0, z 0 for y 64 through 66 puts the top face at 67. A curse dropped from 70 onto it falls three blocks, so thirty ticks are more than enough. It should then report a Y in [67, 67.5), stay at that Y and at x 0.5 until its age reaches 100, and be dead one tick later. This is the same timeline as the existing test, so the two cases differ only in what the curse lands on.

The pound's range is the weakest part of the current checks. "Within 5 blocks" is tested with one dummy at distance 3 and one at distance 12. A reach of 11 would pass, and so would one that only looks toward positive x. The push is checked only on the east side, where field_70159_w should be about 1.2. I prefer a new method to piling more dummies into the existing one. The existing method also runs the no-thrower pound in the same world, and extra bodies there could muddy that half.

The new pound case keeps the thrower at 0.5, 64, 0.5 with pitch 90, exactly as before, so the pound comes down on the same spot. It places a dummy three blocks west at -2.5, another three blocks south at z 3.5, and a third at x 6.5, six blocks out. I hold the distance at 3 on purpose. The only damage figure the file gives is 20 falling to 10 at that distance, and I should not assume the damage is flat across the whole radius. Under the present assertions the west dummy's values are never looked at. With the new case, after one tick the west dummy should be at 10 health with field_70159_w near -1.2 and field_70181_x near 0.7, the mirror image of the east dummy. The south dummy should be at 10 health, lifted by about 0.7, with field_70159_w near 0. The dummy at 6.5 should still have 20.

For the south dummy I check the sideways push only through field_70159_w. The file reads motionX and motionY and nothing else, and I keep to the fields it already uses. A near-zero x push for a body straight south still shows that the push points away from the landing spot rather than always east. The tolerance of 0.05 is the same one the file already uses for the east push.

The "once" half of the pound also gets reinforced here. After forty more ticks the pound must be dead, and both hurt dummies must still be at 10. A pound that pulsed every tick would drive them lower, so that check catches it. The thrower stays at 20, as in the existing case, so the thrower is never its own victim.

The ice prison's comment says it "fills the air" of the shell. The current test shows air turning into dissolving ice. It also shows the stone floor cell at 4, 63, 0 staying stone. That floor cell is the only pre-existing block inside the shell that the test checks, and it is the floor the prison rests on, so a placement rule that special-cased the floor row would pass. I want solid blocks that sit inside the shell and away from the floor. Iron at 4, 65, 0 works: its Manhattan distance from the landing cell 0, 64, 0 is 5, and every axis stays within 4. Iron at 1, 60, 0 works too. The existing test lists both as cells that become ice when they are air. After the prison lands and dies, both must still be iron. Four other shell cells from the existing list must still be dissolving ice, which shows the prison did not give up on the whole shell when it met an obstacle. The inside cell at 4, 64, 0 must stay air.

Neither iron block lies on the prison's path. The prison drops straight down at x 0.5, z 0.5, so it lands on 0, 64, 0 exactly as in the existing case. The new test can therefore reuse the existing landing assumption without change.

The needle's comment says it deals 7 to "what it hits". No test places a body near the flight path that it should not hit. After the wall shot, no test confirms that the earlier target went untouched; the comment "gone, nothing hurt" is asserted only through the needle's own death. I add a bystander at 3.5, 64, 6.5, beside the target and three blocks off the needle's line toward positive z. I assert that it keeps 20 health after the first throw. After the wall throw I assert that the target is still at 13 and the bystander still at 20. The thrower is turned to yaw 180 for that shot, so the needle goes toward negative z and the stone column at z -4. Nothing at positive z should change.

For the stray needle, the existing check covers the dummy it falls on and the thrower. I add that the original target still reads 13 at the end. This closes the last way a thrower-less needle could leak damage onto an earlier victim. All of these needle additions go inside the existing method, because the scenarios already run in that order and the bodies already exist there. A separate method would have to rebuild the same throws.

I considered a small helper to fill boxes of blocks, since the chasm test and the new curse case both loop over coordinates. The helper would need the Block type imported just to serve a three-block pillar, and the chasm loop reads fine as it is. An inline loop keeps the style the file already has. I also leave the chasm test alone. Its "natural blocks only" claim is already pinned by the iron block surviving and the dirt block being dug. Anything more would mean guessing the chasm's exact width, which the file does not state.

The class comment is the file's own summary of the rules, so it has to grow with the cases. The curse holds "on the ground or on a block". The pound reaches "every side". The ice prison fills "only the air" and leaves existing blocks. The needle does "nothing when it misses". No existing assertion is dropped or loosened. Every new check uses the same spawn, tick, dummy, player and block calls the file already makes, with the same tolerances, so the tests read as siblings of the ones beside them.

@@ -15,10 +15,11 @@
 import org.junit.Test;
 
 /**
- * The brangle curse holds where it lands and expires past 100 ticks of age; the brangle pound
- * hurts and pushes living things within 5 blocks once, and only with a thrower; the chasm maker digs
- * down through natural blocks only; the ice prison fills the air of a hollow diamond shell with
- * dissolving ice; the needle deals 7 to what it hits (with a thrower) and always vanishes.
+ * The brangle curse holds where it lands, on the ground or on a block, and expires past 100 ticks
+ * of age; the brangle pound hurts and pushes living things within 5 blocks on every side once, and
+ * only with a thrower; the chasm maker digs down through natural blocks only; the ice prison fills
+ * only the air of a hollow diamond shell with dissolving ice, leaving blocks already there; the
+ * needle deals 7 to what it hits (with a thrower), nothing when it misses, and always vanishes.
  */
 public class ProjectilesTest
 {
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	public void curseHoldsOnTopOfTheBlockItLandsOn()
+	{
+		for (int y = 64; y < 67; y++)
+		{
+			this.mobs.world.func_147449_b(0, y, 0, Blocks.field_150348_b);
+		}
+		EntityBrangleCurse curse = this.mobs.spawn(new EntityBrangleCurse(this.mobs.world, 0.5D, 70, 0.5D), 0.5D, 70, 0.5D);
+		this.mobs.tick(30);
+		double landedY = curse.field_70163_u;
+		assertTrue(landedY >= 67 && landedY < 67.5D);
+		this.mobs.tick(70);
+		assertEquals(100, curse.field_70173_aa);
+		assertFalse(curse.isDead);
+		assertEquals(landedY, curse.field_70163_u, 1e-9D);
+		assertEquals(0.5D, curse.field_70165_t, 1e-9D);
+		this.mobs.tick(1);
+		assertTrue(curse.isDead);
+	}
+
+	@Test
 	public void poundHurtsAndPushesWhatIsNearOnce()
 	{
 		EntityPlayer thrower = this.mobs.player(0.5D, 64, 0.5D, 20);
@@ -72,6 +93,32 @@
 		this.mobs.world.func_72838_d(new EntityBranglePound(this.mobs.world, -8.5D, 65, 0.5D));
 		this.mobs.tick(20);
 		assertEquals(20.0F, under.func_110143_aJ(), 1e-6F);
+	}
+
+	@Test
+	public void poundReachesEverySideButNoFurtherThanFive()
+	{
+		EntityPlayer thrower = this.mobs.player(0.5D, 64, 0.5D, 20);
+		thrower.rotationPitch = 90;
+		EntityLivingBase west = this.mobs.dummy(-2.5D, 64, 0.5D, 20);
+		EntityLivingBase south = this.mobs.dummy(0.5D, 64, 3.5D, 20);
+		EntityLivingBase beyond = this.mobs.dummy(6.5D, 64, 0.5D, 20);
+		EntityBranglePound pound = new EntityBranglePound(this.mobs.world, thrower);
+		this.mobs.world.func_72838_d(pound);
+		this.mobs.tick(1);
+
+		assertEquals(10.0F, west.func_110143_aJ(), 1e-6F);
+		assertEquals(-1.2D, west.field_70159_w, 0.05D);
+		assertEquals(0.7D, west.field_70181_x, 0.05D);
+		assertEquals(10.0F, south.func_110143_aJ(), 1e-6F);
+		assertEquals(0.0D, south.field_70159_w, 0.05D);
+		assertEquals(0.7D, south.field_70181_x, 0.05D);
+		assertEquals(20.0F, beyond.func_110143_aJ(), 1e-6F);
+		assertEquals(20.0F, thrower.func_110143_aJ(), 1e-6F);
+		this.mobs.tick(40);
+		assertTrue(pound.isDead);
+		assertEquals(10.0F, west.func_110143_aJ(), 1e-6F);
+		assertEquals(10.0F, south.func_110143_aJ(), 1e-6F);
 	}
 
 	@Test
@@ -125,15 +172,37 @@
 	}
 
 	@Test
+	public void icePrisonLeavesBlocksAlreadyInItsShell()
+	{
+		this.mobs.world.func_147449_b(4, 65, 0, Blocks.field_150339_S);
+		this.mobs.world.func_147449_b(1, 60, 0, Blocks.field_150339_S);
+		EntityIcePrison prison = this.mobs.spawn(new EntityIcePrison(this.mobs.world, 0.5D, 70.5D, 0.5D), 0.5D, 70.5D, 0.5D);
+		this.mobs.tick(40);
+
+		assertTrue(prison.isDead);
+		assertSame(Blocks.field_150339_S, this.mobs.world.func_147439_a(4, 65, 0));
+		assertSame(Blocks.field_150339_S, this.mobs.world.func_147439_a(1, 60, 0));
+		// The rest of the shell is still filled around them.
+		int[][] shell = {{-4, 64, 1}, {0, 68, 1}, {2, 66, -1}, {-1, 62, 2}};
+		for (int[] cell : shell)
+		{
+			assertSame(Dungeons.disolvingIce, this.mobs.world.func_147439_a(cell[0], cell[1], cell[2]));
+		}
+		assertTrue(this.mobs.world.func_147437_c(4, 64, 0));
+	}
+
+	@Test
 	public void needleDealsSevenAndAlwaysVanishes()
 	{
 		EntityPlayer thrower = this.mobs.player(0.5D, 64, 0.5D, 20);
 		EntityLivingBase target = this.mobs.dummy(0.5D, 64, 6.5D, 20);
+		EntityLivingBase aside = this.mobs.dummy(3.5D, 64, 6.5D, 20);
 		EntityNeedle needle = new EntityNeedle(this.mobs.world, thrower);
 		this.mobs.world.func_72838_d(needle);
 		this.mobs.tick(10);
 		assertTrue(needle.isDead);
 		assertEquals(13.0F, target.func_110143_aJ(), 1e-6F);
+		assertEquals(20.0F, aside.func_110143_aJ(), 1e-6F);
 
 		// Into a wall: gone, nothing hurt.
 		for (int y = 64; y < 68; y++)
@@ -145,6 +214,8 @@
 		this.mobs.world.func_72838_d(wall);
 		this.mobs.tick(10);
 		assertTrue(wall.isDead);
+		assertEquals(13.0F, target.func_110143_aJ(), 1e-6F);
+		assertEquals(20.0F, aside.func_110143_aJ(), 1e-6F);
 
 		// With no thrower it hurts nothing, and still vanishes.
 		EntityLivingBase other = this.mobs.dummy(-8.5D, 64, 0.5D, 20);
@@ -152,6 +223,7 @@
 		this.mobs.tick(10);
 		assertTrue(stray.isDead);
 		assertEquals(20.0F, other.func_110143_aJ(), 1e-6F);
+		assertEquals(13.0F, target.func_110143_aJ(), 1e-6F);
 		assertEquals(20.0F, thrower.func_110143_aJ(), 1e-6F);
 	}
 }
